When we prepare a contribution, a cashin or a payment answer for submission, its status URLs are replaced one at a time while later ones are still being built. If building one fails partway, the caller is left holding an object with some new URLs and some old or missing ones, although nothing was submitted. An answer in that state can still be declined afterwards and would go out with the mixture. A failure while building the URLs should leave the caller's object exactly as it was passed in. Successful submissions must behave as they do today.

In verifyContribution, verifyCashin and submitPaymentAnswer, each status URL is assigned in the same statement that builds it. The first buildStatusUrl call finishes, its value goes onto the object, and only then does the second call start. The object is the caller's own instance, because with() works directly on the parameter, so each assignment is visible to the caller immediately.

That is harmless as long as all six calls succeed. If one of them throws, the exception leaves the method before the submit call, but the assignments made so far stay in place. The caller gets an exception, which suggests that nothing happened, together with an object that has been partly rewritten. Whether buildStatusUrl throws in practice still has to be checked, but nothing around these calls handles the case where it does. If it is a suspending function, cancellation between two calls would probably have the same effect.

Take a contribution that already carries six URLs from an earlier attempt, and suppose the fourth buildStatusUrl call throws. Under the present lines, urlAccept, urlForward and urlPending hold new values, while urlCancel, urlDecline and urlException still hold the earlier ones. The object now describes two different attempts. Under the new lines, the fourth call throws while only local values exist, so all six properties keep their earlier values.

The payment answer has a more concrete consequence. Suppose an answer has no URLs yet and the fifth call in submitPaymentAnswer throws. Today the accept, forward, pending and cancel URLs are set, and the decline and exception URLs are not. If the user then declines the request with the same answer, verifyPaymentAnswer passes that object straight to declineRequest, and the four leftover URLs go with it. With the new order, the answer reaches declineRequest without any URL from the failed attempt.

The fix is to split each of the three methods into two phases. The first phase makes the six buildStatusUrl calls and keeps the results in local values. The second phase copies those values onto the object, and then the submit call follows as before. Every buildStatusUrl call now sits ahead of the first assignment, so a failure in any of them finds the object untouched.

I considered catching the exception and restoring the previous URLs instead. That needs the old six values to be read and remembered, which is as much code as building first, and it still leaves a period in which the object is half changed. It would also need care to rethrow cancellation correctly. Building first needs no recovery at all, and the exception reaches the caller exactly as it does now.

Turning the exception into a failed Result2 is another option, but it would change what callers receive, and a failure to build a URL is not obviously a NetworkError. I also leave aside a shared holder for the six values. It would remove some repetition, but it would have to declare the URL type and add another type just to carry values across a few lines. Local values simply take whatever type buildStatusUrl returns, and each method stays readable from top to bottom.

The calls themselves stay as they are. There are still six separate ones per submission, with the same statuses in the same order: VALIDATED twice, then PENDING, then CANCELLED three times. I do not reuse one result for two properties, because separate calls might return different URLs. The only argument is the status, so no call depends on a URL having been assigned earlier, and moving the assignments later cannot change what a call is given.

One case deliberately stays the same. If all six URLs are built and the submit call then fails, the object keeps the complete new set. That is a consistent state, and the object has to carry the URLs for the service to send them. The guarantee therefore covers the building step only, and the comments should say so without promising more. It also assumes that assigning a URL does not itself throw, which is probably true for plain model properties and setters.

The header comment and the verifyContribution documentation explain how URLs get onto the objects, so both should state that building comes first and why. Without that, someone could fold the two phases back together as a tidy-up. The comment in verifyPaymentAnswer is the right place to mention the decline after a failed submission. While replacing the assignments in verifyCashin, I also bring them to the indentation of the rest of their block. The data repository factory constructs PaymentVerifierImpl from four arguments, and this work does not touch construction.

A test should use a NeobankPaymentUrls fake that throws on a chosen call, and run each of the three methods with the failure at the first, a middle and the sixth call. Each run should check that the exception reaches the caller, that the service was never called, and that all six URLs equal their starting values. A success case should record the statuses requested and confirm their order, and check that the submitted object is the same instance with every URL set. One more case should decline an answer after a failed submission and check that declineRequest receives it without new URLs.

@@ -1,8 +1,9 @@
 /*
  * Attaches status callback URLs to contributions, cashins and payment answers, then submits them
  * to the matching service with the given sealing. Each URL comes from its own buildStatusUrl call
- * on the shared NeobankPaymentUrls, so six calls come before each of the three submits. Each
- * service result is returned as it is. verifyPaymentAnswer is the one path that sets no URLs.
+ * on the shared NeobankPaymentUrls, so six calls come before each of the three submits. All six
+ * calls also come before the first URL is set, so a call that throws leaves the object unchanged.
+ * Each service result is returned as it is. verifyPaymentAnswer is the one path that sets no URLs.
  */
 package app.wallet3
 
@@ -30,19 +31,27 @@
      * All six status URLs are set on the contribution before it is submitted. Accept and forward
      * map to VALIDATED, pending maps to PENDING, and cancel, decline and exception map to
      * CANCELLED. with() sets them on the same object that is passed to submitContribution,
-     * so that object carries the URLs.
+     * so that object carries the URLs. All six are built before the first one is set, so when a
+     * buildStatusUrl call throws, the contribution keeps the URLs it came with.
      */
     override suspend fun verifyContribution(
         contribution: Contribution,
         sealing: TransactionSealing
     ): Result2<NetworkError, Contribution> =
         with(contribution) {
-            urlAccept = paymentVerificationRepository.buildStatusUrl(VALIDATED)
-            urlForward = paymentVerificationRepository.buildStatusUrl(VALIDATED)
-            urlPending = paymentVerificationRepository.buildStatusUrl(PENDING)
-            urlCancel = paymentVerificationRepository.buildStatusUrl(CANCELLED)
-            urlDecline = paymentVerificationRepository.buildStatusUrl(CANCELLED)
-            urlException = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val acceptUrl = paymentVerificationRepository.buildStatusUrl(VALIDATED)
+            val forwardUrl = paymentVerificationRepository.buildStatusUrl(VALIDATED)
+            val pendingUrl = paymentVerificationRepository.buildStatusUrl(PENDING)
+            val cancelUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val declineUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val exceptionUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+
+            urlAccept = acceptUrl
+            urlForward = forwardUrl
+            urlPending = pendingUrl
+            urlCancel = cancelUrl
+            urlDecline = declineUrl
+            urlException = exceptionUrl
             // Inside with, this call is the last expression, so its Result2 becomes the return
             // value of verifyContribution.
             contributionService.submitContribution(contribution, sealing)
@@ -53,7 +62,8 @@
         paymentRequestId: String
     ): Result2<NetworkError, PaymentRequest> {
         // Sends the answer as a decline for the given request id and returns the updated
-        // PaymentRequest or the network error.
+        // PaymentRequest or the network error. The answer goes out as it stands. An earlier
+        // submitPaymentAnswer that failed while building its URLs has set none of them on it.
         return paymentAnswerService.declineRequest(paymentAnswer, paymentRequestId)
     }
 
@@ -66,12 +76,19 @@
         transactionSealing: TransactionSealing
     ): Result2<NetworkError, Cashin> =
         with(cashin) {
-                urlAccept = paymentVerificationRepository.buildStatusUrl(VALIDATED)
-                urlForward = paymentVerificationRepository.buildStatusUrl(VALIDATED)
-                urlPending = paymentVerificationRepository.buildStatusUrl(PENDING)
-                urlCancel = paymentVerificationRepository.buildStatusUrl(CANCELLED)
-                urlDecline = paymentVerificationRepository.buildStatusUrl(CANCELLED)
-                urlException = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val acceptUrl = paymentVerificationRepository.buildStatusUrl(VALIDATED)
+            val forwardUrl = paymentVerificationRepository.buildStatusUrl(VALIDATED)
+            val pendingUrl = paymentVerificationRepository.buildStatusUrl(PENDING)
+            val cancelUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val declineUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val exceptionUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+
+            urlAccept = acceptUrl
+            urlForward = forwardUrl
+            urlPending = pendingUrl
+            urlCancel = cancelUrl
+            urlDecline = declineUrl
+            urlException = exceptionUrl
             // As in verifyContribution, this submit is the last expression of the block and so
             // gives the method its result.
             cashinService.submitCashin(cashin, transactionSealing)
@@ -86,12 +103,19 @@
             // PaymentAnswer is updated through setter calls instead of properties, with the same
             // mapping as the other two paths. Accept and forward map to VALIDATED, pending maps to
             // PENDING, and cancel, decline and exception map to CANCELLED.
-            setUrlAccept(paymentVerificationRepository.buildStatusUrl(VALIDATED))
-            setUrlForward(paymentVerificationRepository.buildStatusUrl(VALIDATED))
-            setUrlPending(paymentVerificationRepository.buildStatusUrl(PENDING))
-            setUrlCancel(paymentVerificationRepository.buildStatusUrl(CANCELLED))
-            setUrlDecline(paymentVerificationRepository.buildStatusUrl(CANCELLED))
-            setUrlException(paymentVerificationRepository.buildStatusUrl(CANCELLED))
+            val acceptUrl = paymentVerificationRepository.buildStatusUrl(VALIDATED)
+            val forwardUrl = paymentVerificationRepository.buildStatusUrl(VALIDATED)
+            val pendingUrl = paymentVerificationRepository.buildStatusUrl(PENDING)
+            val cancelUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val declineUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+            val exceptionUrl = paymentVerificationRepository.buildStatusUrl(CANCELLED)
+
+            setUrlAccept(acceptUrl)
+            setUrlForward(forwardUrl)
+            setUrlPending(pendingUrl)
+            setUrlCancel(cancelUrl)
+            setUrlDecline(declineUrl)
+            setUrlException(exceptionUrl)
             // The answer, now carrying its URLs, is sent as an acceptance together with the
             // sealing, and that result is returned.
             paymentAnswerService.acceptRequest(paymentAnswer, paymentRequestId, sealing)
